The single-period timeline can describe a period's duration and its offset from the window, but not ad breaks: every period it hands out is reported as free of ads. Let a timeline carry ad breaks and report them with its period. Callers should be able to supply a full ad playback state, or give break times as window positions, including one at the end. Reject window break times that are negative, out of order, or past the end of a static window. If the period duration is unknown, report the content duration from the ad state. Timelines without ads must behave as they do now.

The period this timeline reports is built in getPeriod by the five-argument period.set: a null id, the uid when the caller asks for ids, window index 0, periodDurationUs, and the negated windowPositionInFirstPeriodUs. None of those arguments says anything about ads. In the media3 library that short form fills in AdPlaybackState.NONE, so the period always claims to be plain content. No ad state is among the values the constructor stores either, so a caller who knows where the breaks are has no way to say so.

A player learns about ad breaks from the period, not from the window, so the period is where the information has to arrive. Without it the caller has to wrap this timeline in another one whose only work is to rewrite the period. That seems a poor deal when the period is assembled right here from a handful of final fields. Holding the ad state as one more such field keeps the description of the period in a single object.

I use the library's own AdPlaybackState rather than a small break list of my own. It is exactly what the longer period.set accepts, and it already models break times, ad counts, skipped and played ads, and the resume position. A private list would need converting on every getPeriod call and would still lose most of that detail. The cost is one import from a package the file already depends on.

For construction I add a fuller constructor that takes the ad state as its last argument and does the field assignments. The existing constructor with the live configuration at the end keeps its signature and passes AdPlaybackState.NONE along. Anything that builds a timeline through it therefore compiles and gets the same values as before. The other way would be a mutable field with a setter, but the fields here are public and final, and a timeline that changes under a player that has already read it is asking for trouble.

Since instances stay immutable, adding ads to an existing timeline means producing a new one. withAdPlaybackState copies every stored value and swaps only the ad state. One detail needs care: the constructor parameter elapsedRealtimeEpochOffsetMs is stored in a field called positionInFirstPeriodUs. The copy has to pass that field in the third position, however odd the name looks, or the epoch offset is lost. I leave the public field name alone because other code may read it.

The second entry point exists because of the coordinate system. Ad group times in an AdPlaybackState count from the start of the period, while an application usually thinks in positions on the seek bar, which are window positions. The two differ by windowPositionInFirstPeriodUs, and this class is the one that knows that value. Leaving the addition to callers invites a bug that stays hidden as long as the offset is 0, which is the commonest case.

Take a static timeline with a period of 60_000_000, a window of 30_000_000 and windowPositionInFirstPeriodUs of 5_000_000. Today getPeriod gives a duration of 60_000_000, a position in the window of -5_000_000 and no ad groups, whatever the caller knows. If breaks are now requested at window times 0, 10_000_000 and C.TIME_END_OF_SOURCE, the period carries groups at 5_000_000, 15_000_000 and C.TIME_END_OF_SOURCE. Duration and position stay 60_000_000 and -5_000_000.

The end-of-source marker needs its own branch. C.TIME_END_OF_SOURCE is Long.MIN_VALUE, so adding the window offset to it would turn it into a meaningless large negative number, and comparing it with the preceding time would make a perfectly good post-roll look out of order. The new loop copies it through untouched and insists that it is the last entry, since no break can come after the end of the content. For the same reason I do not sort the input for the caller: a numeric sort would move the post-roll to the front.

Ordinary break times must be at least the previous one, and the running value starts at 0, so a negative first entry fails the same check. That also covers C.TIME_UNSET, which is a large negative number. For a static timeline with a known window duration I also reject a time past the window's end. In the example above, 40_000_000 throws IllegalArgumentException while 30_000_000 is accepted. The bound is inclusive because a break exactly at the end is still reachable.

That upper bound does not apply when isDynamic is true or windowDurationUs is C.TIME_UNSET. A growing live window can legitimately have a break scheduled ahead of its present end, and with no duration there is nothing to compare against. I also leave a full AdPlaybackState unchecked in withAdPlaybackState. Its times are in period terms, it may have been built by an ad loader with its own rules, and the library type already has its own expectations about ordering.

Duration is the other place where ads and content meet. An AdPlaybackState has a contentDurationUs, and it may be known before the timeline's own period duration. With periodDurationUs at C.TIME_UNSET and a state that says 60_000_000, the present call reports an unset duration, and the new one reports 60_000_000. If periodDurationUs is set it wins, since it was given for this very period. For AdPlaybackState.NONE the content duration is itself unset, so a timeline without ads still reports an unset duration. I apply this fallback to the period only and make no guess about the window's length.

The longer period.set also wants a placeholder flag. The short form passes false, and I pass false explicitly. It is tempting to hand over the isPlaceholder field, but that would change what existing timelines report about their period, which has nothing to do with ads. Anyone who wants that should raise it as a separate question.

Breaks created from window times start out with no ad count, because AdPlaybackState only receives their positions. Whoever loads the ads still has to fill in counts and media items, or mark the groups as skipped. That is why the field is public: a caller can read adPlaybackState, derive an updated state with the library's own methods, and hand it back to withAdPlaybackState. The documentation of the method says so, because a timeline with breaks that nobody fills would probably leave a player waiting.

A test should first pin the unchanged case: a timeline from an existing constructor yields a period equal to one set through the five-argument call. Then it should check the shift with a non-zero window offset, the untouched post-roll, and the duration fallback in both directions. The rejections deserve one case each: a negative time, a descending pair, a post-roll that is not last, and a time past a static window, next to the same time accepted on a dynamic one. Finally, a copy made by withAdPlaybackState should be compared field by field with its source, with distinct values for the three start-time arguments so that a swapped pair shows up.

@@ -5,13 +5,18 @@
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.AdPlaybackState;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.UnstableApi;
 
 /**
- * A simple {@link Timeline} for a single period.
+ * A simple {@link Timeline} for a single period, optionally with ad breaks inside that period.
+ *
+ * <p>Ad breaks are held as an {@link AdPlaybackState}, whose ad group times are relative to the
+ * start of the period and not to the start of the window. Instances are immutable, so {@link
+ * #withAdPlaybackState} and {@link #withAdBreaksInWindow} return a new timeline.
  */
 @UnstableApi
 public final class SinglePeriodTimeline extends Timeline {
@@ -42,6 +47,11 @@
     public final MediaItem.LiveConfiguration liveConfiguration;
     @Nullable
     public final MediaItem mediaItem;
+    /**
+     * The ad breaks of the period, with times relative to the period start. {@link
+     * AdPlaybackState#NONE} if the period has no ads.
+     */
+    public final AdPlaybackState adPlaybackState;
 
     /**
      * Creates a timeline with one period of the specified duration.
@@ -105,7 +115,7 @@
     }
 
     /**
-     * Creates a timeline with the specified values.
+     * Creates a timeline with the specified values and no ad breaks.
      */
     public SinglePeriodTimeline(
             long presentationStartTimeMs,
@@ -121,6 +131,45 @@
             @Nullable Object manifest,
             MediaItem mediaItem,
             @Nullable MediaItem.LiveConfiguration liveConfiguration) {
+        this(
+                presentationStartTimeMs,
+                windowStartTimeMs,
+                elapsedRealtimeEpochOffsetMs,
+                windowDurationUs,
+                periodDurationUs,
+                windowPositionInFirstPeriodUs,
+                liveOffsetUs,
+                isSeekable,
+                isDynamic,
+                isPlaceholder,
+                manifest,
+                mediaItem,
+                liveConfiguration,
+                AdPlaybackState.NONE);
+    }
+
+    /**
+     * Creates a timeline with the specified values and ad breaks.
+     *
+     * <p>The ad group times of {@code adPlaybackState} are relative to the start of the period. Its
+     * content duration is reported for the period only if {@code periodDurationUs} is {@link
+     * C#TIME_UNSET}.
+     */
+    public SinglePeriodTimeline(
+            long presentationStartTimeMs,
+            long windowStartTimeMs,
+            long elapsedRealtimeEpochOffsetMs,
+            long windowDurationUs,
+            long periodDurationUs,
+            long windowPositionInFirstPeriodUs,
+            long liveOffsetUs,
+            boolean isSeekable,
+            boolean isDynamic,
+            boolean isPlaceholder,
+            @Nullable Object manifest,
+            MediaItem mediaItem,
+            @Nullable MediaItem.LiveConfiguration liveConfiguration,
+            AdPlaybackState adPlaybackState) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.positionInFirstPeriodUs = elapsedRealtimeEpochOffsetMs;
@@ -134,6 +183,63 @@
         this.manifest = manifest;
         this.mediaItem = Assertions.checkNotNull(mediaItem);
         this.liveConfiguration = liveConfiguration;
+        this.adPlaybackState = Assertions.checkNotNull(adPlaybackState);
+    }
+
+    /**
+     * Returns a timeline equal to this one except for its ad breaks.
+     *
+     * @param adPlaybackState The ad breaks, with times relative to the start of the period.
+     */
+    public SinglePeriodTimeline withAdPlaybackState(AdPlaybackState adPlaybackState) {
+        return new SinglePeriodTimeline(
+                presentationStartTimeMs,
+                windowStartTimeMs,
+                /* elapsedRealtimeEpochOffsetMs= */ positionInFirstPeriodUs,
+                windowDurationUs,
+                periodDurationUs,
+                windowPositionInFirstPeriodUs,
+                liveOffsetUs,
+                isSeekable,
+                isDynamic,
+                isPlaceholder,
+                manifest,
+                mediaItem,
+                liveConfiguration,
+                adPlaybackState);
+    }
+
+    /**
+     * Returns a timeline equal to this one except that it has ad breaks at the given window
+     * positions. The ads of each break are not known yet: update {@link #adPlaybackState} and pass
+     * it to {@link #withAdPlaybackState} once they are loaded or skipped.
+     *
+     * @param adsId The opaque identifier of the ads.
+     * @param breakTimesUs The break times relative to the window start, in microseconds and in
+     *     ascending order. The last one may be {@link C#TIME_END_OF_SOURCE} for a post-roll break.
+     * @throws IllegalArgumentException If a time is negative, out of order, or past the end of a
+     *     window that is not dynamic.
+     */
+    public SinglePeriodTimeline withAdBreaksInWindow(Object adsId, long... breakTimesUs) {
+        long[] adGroupTimesUs = new long[breakTimesUs.length];
+        long previousTimeUs = 0;
+        for (int i = 0; i < breakTimesUs.length; i++) {
+            long timeUs = breakTimesUs[i];
+            if (timeUs == C.TIME_END_OF_SOURCE) {
+                // A marker and not a position, so it is not shifted. Nothing can follow it.
+                Assertions.checkArgument(i == breakTimesUs.length - 1);
+                adGroupTimesUs[i] = C.TIME_END_OF_SOURCE;
+                continue;
+            }
+            Assertions.checkArgument(timeUs >= previousTimeUs);
+            // A dynamic window may still grow to reach a break that lies ahead of its end.
+            Assertions.checkArgument(
+                    isDynamic || windowDurationUs == C.TIME_UNSET || timeUs <= windowDurationUs);
+            // For example, window time 10_000_000 with offset 5_000_000 is period time 15_000_000.
+            adGroupTimesUs[i] = windowPositionInFirstPeriodUs + timeUs;
+            previousTimeUs = timeUs;
+        }
+        return withAdPlaybackState(new AdPlaybackState(adsId, adGroupTimesUs));
     }
 
     @Override
@@ -151,14 +257,22 @@
         Assertions.checkIndex(periodIndex, 0, 1);
         // The uid is attached only when the caller asks for ids.
         Object id = setIds ? PERIOD_UID : null;
+        // The ad playback state may know the content duration before the timeline does. It is unset
+        // when there are no ads.
+        long durationUs =
+                periodDurationUs == C.TIME_UNSET
+                        ? adPlaybackState.contentDurationUs
+                        : periodDurationUs;
         // The period starts windowPositionInFirstPeriodUs before the window, hence the negated
         // offset. For example, 5_000_000 becomes -5_000_000.
         return period.set(
                 /* id= */ null,
                 id,
                 /* windowIndex= */ 0,
-                periodDurationUs,
-                -windowPositionInFirstPeriodUs);
+                durationUs,
+                -windowPositionInFirstPeriodUs,
+                adPlaybackState,
+                /* isPlaceholder= */ false);
     }
 
     @Override
